The cooked block tests share one player, so whatever the trompo test leaves behind, such as sticks in 35 slots and tacos, carries into whichever test runs next. JUnit does not fix that order. The tests also check less than the blocks promise. A passing click is never shown to leave the hand and the block alone. The turkey's slice count is read only once. A nearly full player is never tried. An empty or already loaded rotombo, and a rotombo broken before it cooks, are not covered. Each test should start from a clean player, and these cases should be pinned down.

The class keeps one ServerLevel and one Player in static fields, both set once in load. The header comment admits the consequence: the inventory filled in the trompo test carries over. That test fills slots 1 to 35 with stacks of 64 sticks and never empties them. It also leaves a taco dropped in the level, since the five it counted are overwritten when slots 0 to 35 are set afresh. The turkey test leaves the food level at 8 after its last bite. JUnit does not promise an order for methods in a class. So the rotombo test may run with a cramped inventory or a clean one, and a hungry player or a full one, depending on what ran before it. Today nothing in it depends on that. But the first check added that reads the inventory or hunger would become order dependent without anyone noticing.

I start by giving every test a known player. A @BeforeEach method empties the 36 main inventory slots with setItem and ItemStack.EMPTY, calls the file already makes, with setItem in the trompo test and ItemStack.EMPTY in the use helper. It also sets the food level to 20 with setFoodLevel, which is also already used. I deliberately leave the level alone. Blocks and item entities from earlier tests stay, and that is fine because each test keeps its own block positions and dropsAt filters by position. I could also clear entities, but that needs calls this file does not make yet, and the per-position layout already handles it. The header comment has to change: it currently states that inventory state carries over, which stops being true. It should say what is reset and what still persists.

An ordering detail matters here. @BeforeAll runs before any @BeforeEach, so the static player exists when the reset runs. Main hand use goes through slot 0, as the trompo test's choice to fill only slots 1 to 35 suggests, so clearing 0 to 35 also clears the hand.

For the trompo, the present check only asserts that a wheat tortilla returns PASS. A PASS that quietly consumed the tortilla, or changed the block's state, would still go green. I add three checks after that click. The wheat tortilla is still in the main hand. An empty hand also passes, as the comment's "only a corn tortilla takes a slice" implies. The block state still equals the default state of COOKED_TROMPO_AL_PASTOR. Comparing against defaultBlockState avoids assuming what the starting SLICES value is. I also assert that no taco reached the inventory from those passes. That check is only meaningful now that the inventory starts empty.

At the end of the trompo test the full-inventory click is made and its return value ignored. The taco count in the level shows the taco was dropped, but nothing shows the trompo lost a slice for it. That use hits a freshly placed default trompo. The loop above establishes that a first use on a fresh trompo leaves SLICES at 4, so I assert 4 after the full-inventory use. This ties the dropped taco to an actual slice taken rather than to a stray spawn.

In the turkey loop, SLICES is read once before any bite, giving 5. Then the loop only checks that the block is not yet air and that hunger reaches 8. A turkey that dropped two slices per bite, or none, would pass as long as the sixth bite removed it. I add an assertion at the top of each iteration that SLICES equals 5 minus slice. For slice 0 to 5 that reads 5, 4, 3, 2, 1, 0. This matches the comment that the turkey feeds six times from 5 down to 0. I also assert that the full player's pass leaves the food level at 20, so the pass is shown not to feed anyone.

The test name says the turkey feeds only a hungry player, but the only hunger levels tried are 20 and 0. The interesting boundary is one point short of full. I add a test that places each turkey kind at x 10 and z 10 or 15, clear of the existing turkeys at z 0 and 5. It sets the food level to 19 and bites. The bite must consume the action. Hunger should stop at 20 rather than reach 27, which is probably what the vanilla food data does when nutrition overshoots the cap. The turkey should then read SLICES 4. The same player, now at 20, must get PASS, and SLICES must stay 4. As an example: under the present lines a turkey that refused anyone above some threshold, say 12, would pass every existing check, because only 0 and 20 are tried. Under the new lines the bite at 19 catches it.

For the rotombo, the existing test covers only the happy path: chicken in, random ticks until cooked, break, two drops in order. I add one assertion there, that the marinated chicken is gone from the hand after the loading click. This mirrors "the tortilla is used up" in the trompo test.

The larger gap is what the rotombo refuses. A new test at (30, 64, 0), away from the rotombo at (20, 64, 0), first offers the cooked rotisserie chicken, the item most likely to be mistaken for a valid input. It expects PASS with the chicken still in hand. Then it offers an empty hand, also PASS. The block must still be the plain ROTOMBO. After loading a marinated chicken, a second marinated chicken must also PASS and stay in hand, since a loaded rotombo has no room for another.

The last case is breaking before cooking. With no random ticks made, the block is still ROTOMBO_WITH_MARINATED_CHICKEN. Destroying it with drops on should return the rotombo item followed by the raw marinated chicken. I keep the same order the existing test asserts for the cooked case. This is probably how the drops for both loaded states are written, and comparing with List.of keeps the check as strict as its sibling. If the block instead dropped nothing for the raw chicken, the player would lose an item by changing their mind. That is exactly the kind of regression this pins down.

I keep the style of the file. Each test uses its own BlockPos, checks go through the use and dropsAt helpers, and assertTrue carries a short message where the reason is not obvious from the line. Comments explain the expected numbers, such as 19 plus 8 stopping at 20 and 5 minus slice. Only one import is needed, BeforeEach from the JUnit API the file already uses. Everything else called is either in the file already or a JUnit assertion.

None of this loosens an existing check. The wheat tortilla PASS, the loop over five corn tortillas, the count of 5 tacos, the single stick drop, the count of 1 dropped taco, the six bites to 8 and the ordered rotombo drops all stay as they are. With the reset in place they also hold regardless of which test JUnit happens to run first.

@@ -2,9 +2,10 @@
  * Drives the cooked food blocks through the same use and break calls a player would make. All
  * tests share one overworld and one player. The use helper puts the given item, or nothing, in the
  * main hand and clicks the top face of a block. The dropsAt helper lists the item types of item
- * entities standing in a block. Because the level and the player persist between tests, state such
- * as the inventory filled in the trompo test carries over. Each test works at its own block
- * positions so that drops stay apart.
+ * entities standing in a block. The level and the player persist between tests, so before each
+ * test the player's 36 main inventory slots are emptied and its food level is set to full. Blocks
+ * and item entities placed by earlier tests stay, and each test works at its own block positions
+ * so that drops stay apart.
  */
 package mod.lokotess.food;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 5, 6 and 18: the trompo, the cooked turkeys and the rotombo, used as a player would. */
@@ -45,6 +47,14 @@
         // load("client") returns the server, and these tests use its overworld.
         level = StandInLoader.load("client").overworld();
         player = new Player(level);
+    }
+
+    @BeforeEach
+    void resetPlayer() {
+        // Every test starts with an empty main inventory, the hand included, and a full player,
+        // whatever an earlier test left behind.
+        for (int slot = 0; slot < 36; slot++) player.getInventory().setItem(slot, ItemStack.EMPTY);
+        player.getFoodData().setFoodLevel(20);
     }
 
     static InteractionResult use(BlockPos pos, ItemLike held) {
@@ -67,9 +77,13 @@
     void trompoGivesFiveTacosThenLeavesAStick() {
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlock(pos, ModBlocks.COOKED_TROMPO_AL_PASTOR.get().defaultBlockState(), 3);
-        // Only a corn tortilla takes a slice; a wheat tortilla leaves the block to pass the click
-        // on.
+        // Only a corn tortilla takes a slice; a wheat tortilla or an empty hand leaves the block to
+        // pass the click on, and neither the held item nor the block changes.
         assertEquals(InteractionResult.PASS, use(pos, ModItems.WHEAT_TORTILLA.get()));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.WHEAT_TORTILLA.get()), "the wheat tortilla stays in hand");
+        assertEquals(InteractionResult.PASS, use(pos, null));
+        assertEquals(ModBlocks.COOKED_TROMPO_AL_PASTOR.get().defaultBlockState(), level.getBlockState(pos));
+        assertEquals(0, player.getInventory().countItem(ModItems.TACO_AL_PASTOR.get()), "a pass gives no taco");
         // Here i is the slice count expected after each use. A fresh trompo goes 4, 3, 2, 1 over
         // four uses, and the fifth use removes it, so there is no SLICES value to read when i is
         // 0.
@@ -89,6 +103,8 @@
         // full of sticks.
         level.setBlock(pos, ModBlocks.COOKED_TROMPO_AL_PASTOR.get().defaultBlockState(), 3);
         use(pos, ModItems.CORN_TORTILLA.get());
+        // The dropped taco still costs the fresh trompo its first slice.
+        assertEquals(4, level.getBlockState(pos).getValue(CookedTrompoAlPastorBlock.SLICES));
         // This counts tacos anywhere in the level, because this one lands at the player rather
         // than at pos. A count of 1 also shows that none of the five earlier tacos was dropped.
         assertEquals(1, level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(ModItems.TACO_AL_PASTOR.get())).count());
@@ -104,11 +120,14 @@
             // At food level 20 the player is full, and the click must pass without taking a slice.
             player.getFoodData().setFoodLevel(20);
             assertEquals(InteractionResult.PASS, use(pos, null), "a full player passes");
+            assertEquals(20, player.getFoodData().getFoodLevel(), "a pass feeds nobody");
             // A fresh turkey reads SLICES 5 and feeds six times, 5 down to 0, with the sixth bite
-            // removing the block.
+            // removing the block. Each bite takes exactly one slice, so before bite slice the
+            // count reads 5 - slice.
             assertEquals(5, level.getBlockState(pos).getValue(CookedTurkeyBlock.SLICES));
             for (int slice = 0; slice < 6; slice++) {
                 assertFalse(level.getBlockState(pos).isAir());
+                assertEquals(5 - slice, level.getBlockState(pos).getValue(CookedTurkeyBlock.SLICES));
                 // Hunger is reset before each bite, so the level read afterwards is that bite's
                 // nutrition alone: 0 + 8 = 8.
                 player.getFoodData().setFoodLevel(0);
@@ -120,10 +139,29 @@
     }
 
     @Test
+    void turkeyStillFeedsAnAlmostFullPlayer() {
+        // One point short of full still counts as hungry. These turkeys sit at z 10 and 15, apart
+        // from the ones above.
+        for (var turkey : List.of(ModBlocks.ADOBO_COOKED_TURKEY, ModBlocks.BUTTERED_COOKED_TURKEY)) {
+            BlockPos pos = new BlockPos(10, 64, turkey == ModBlocks.ADOBO_COOKED_TURKEY ? 10 : 15);
+            level.setBlock(pos, turkey.get().defaultBlockState(), 3);
+            player.getFoodData().setFoodLevel(19);
+            assertTrue(use(pos, null).consumesAction(), "a player at 19 still eats");
+            // 19 + 8 passes the cap, so the level stops at 20, and the turkey loses one slice.
+            assertEquals(20, player.getFoodData().getFoodLevel());
+            assertEquals(4, level.getBlockState(pos).getValue(CookedTurkeyBlock.SLICES));
+            // Now full, the same player passes and the slice count holds.
+            assertEquals(InteractionResult.PASS, use(pos, null), "a player fed to 20 passes");
+            assertEquals(4, level.getBlockState(pos).getValue(CookedTurkeyBlock.SLICES));
+        }
+    }
+
+    @Test
     void rotomboCooksMarinatedChickenAndDropsBoth() {
         BlockPos pos = new BlockPos(20, 64, 0);
         level.setBlock(pos, ModBlocks.ROTOMBO.get().defaultBlockState(), 3);
         assertTrue(use(pos, ModItems.MARINATED_CHICKEN.get()).consumesAction());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "the chicken is used up");
         assertSame(ModBlocks.ROTOMBO_WITH_MARINATED_CHICKEN.get(), level.getBlockState(pos).getBlock());
         // Random ticks repeat for at most 200 tries and stop as soon as the block changes. With
         // the level's random, the chicken must cook within that limit.
@@ -136,4 +174,26 @@
         // List equality depends on order: the rotombo item must come before the chicken.
         assertEquals(List.of(ModBlocks.ROTOMBO.asItem(), ModItems.ROTISSERIE_CHICKEN.get()), dropsAt(pos));
     }
+
+    @Test
+    void rotomboTakesOnlyMarinatedChickenAndGivesItBackUncooked() {
+        BlockPos pos = new BlockPos(30, 64, 0);
+        level.setBlock(pos, ModBlocks.ROTOMBO.get().defaultBlockState(), 3);
+        // Anything but marinated chicken, the cooked chicken and an empty hand included, passes
+        // and leaves the rotombo empty.
+        assertEquals(InteractionResult.PASS, use(pos, ModItems.ROTISSERIE_CHICKEN.get()));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.ROTISSERIE_CHICKEN.get()), "the cooked chicken stays in hand");
+        assertEquals(InteractionResult.PASS, use(pos, null));
+        assertSame(ModBlocks.ROTOMBO.get(), level.getBlockState(pos).getBlock());
+        assertTrue(use(pos, ModItems.MARINATED_CHICKEN.get()).consumesAction());
+        assertSame(ModBlocks.ROTOMBO_WITH_MARINATED_CHICKEN.get(), level.getBlockState(pos).getBlock());
+        // A loaded rotombo takes no second chicken, and the one in hand is kept.
+        assertEquals(InteractionResult.PASS, use(pos, ModItems.MARINATED_CHICKEN.get()));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.MARINATED_CHICKEN.get()), "the second chicken stays in hand");
+        // Broken before any random tick, the rotombo gives back its chicken still raw, in the same
+        // order as the cooked case: the rotombo item first.
+        level.destroyBlock(pos, true);
+        assertTrue(level.getBlockState(pos).isAir());
+        assertEquals(List.of(ModBlocks.ROTOMBO.asItem(), ModItems.MARINATED_CHICKEN.get()), dropsAt(pos));
+    }
 }
